The address list can only say which row is checked, as a 1-based number from "selectedindex". A page that needs the chosen address, telephone or zip code must keep its own copy of the table it passed in and match it against that number, which is fragile. It also cannot ask how many rows the list holds. The list should answer these questions itself: the number of rows, and the address, telephone and zip code of the checked row. When no row is checked, those three should come back empty. Everything "selectedindex" returns today must stay the same.

Today the view takes a table, either through setAttributes as the "items" sub-table or through setProperty("items"). It turns each row into an AddressItem built from the row's a(1), a(2) and a(3) values, cast to String. Those strings go into the AddressItem constructor and nothing else in this class keeps them. getProperty answers only "selectedindex". It scans the checkBoxes map for a checked CheckBox and returns its key plus one as a Double. Any other property name gives null.

That leaves a gap for the pages that use this list. The obvious reason to show a list of addresses with check boxes is to let the user pick one and then send that address, phone and zip code somewhere. At the moment the page only gets a number back. To turn it into text, the page has to keep the table it handed in and index into it with the returned value minus one. If it reloads the list in between, it has to keep both copies in step. The view already has every string it needs, so it should answer these questions directly.

I keep a parallel list of String arrays, one per row, holding address, tele and zipCode in the same order as items. Reading the values back from AddressItem would also work in principle, but this class never reads an AddressItem's fields, and I would rather not depend on member names defined elsewhere. A small private list that this class fills and reads itself keeps the feature local. Three private static constants name the column positions inside each array, so getProperty does not carry bare 0, 1 and 2.

The list has to follow items exactly, or the checked key would point at the wrong row. loadAddresses clears items right after resetting checkBoxes. I clear the new list on the next line. That happens only when the table is non-null, which is also the only time items is cleared, so a null table still leaves everything as it was. Inside the loop, each row's array is added right after the AddressItem is added to items, so position i in one list matches position i in the other. When the table has no rows, both lists end up empty and the adapter is only notified, as before.

getProperty gains four names: "count", "selectedaddress", "selectedtele" and "selectedzipcode". "count" returns the number of rows as a Double. I use Double because "selectedindex" already hands numbers back that way, and the framework probably expects that type for numeric properties. The three text properties return the matching String from the checked row, or null when there is none.

The scan for the checked box is now needed by several branches, so I move it into a private helper that returns the checked key, or -2 when nothing is checked. The rule for several checked boxes stays as it is: the last one met in the HashMap's iteration order wins. The "selectedindex" branch calls the helper and still returns the key plus one. No box checked still gives -1.0, and a checked box under key 0 still gives 1.0. The worked comment stays inside that branch. The comment above the branches changes, because it currently says only "selectedindex" is answered, and that stops being true.

A second helper takes a column index and returns that column of the checked row. It returns null when the key is negative, or when it is at or beyond the size of the row list. checkBoxes is filled by the adapter, probably when it binds a row, and loadAddresses replaces the map with a fresh one on every non-null load. A key with no matching row is not expected, but returning null is safer than throwing an IndexOutOfBoundsException into the framework from a property read.

I rely on one assumption. The keys in checkBoxes are probably the 0-based row positions from the adapter. The existing comment implies that key 0 maps to the first row, since a checked key 0 yields 1.0 and setProperty treats indexes as 1-based. That is how "selectedindex" can work at all, so indexing the row list with the key is consistent with it. It should still be checked against AddressAdapter when this is tested.

Here is an example with a table of two rows, ("Road A", "111", "100000") and ("Road B", "222", "200000"), and the second row's box checked, so key 1 is checked. Today "selectedindex" gives 2.0 and "selectedaddress" gives null, like any unknown property. With the change, "selectedindex" still gives 2.0, "selectedaddress" gives "Road B", "selectedtele" gives "222", "selectedzipcode" gives "200000" and "count" gives 2.0.

Now take the same rows with no box checked. "selectedindex" gives -1.0 before and after. The three text properties give null, and "count" still gives 2.0. If the page then sets "items" to a table with no rows, "count" gives 0.0, and the text properties give null because checkBoxes is a fresh empty map.

Some edge cases. A row whose a(1) is null casts to a null String, and "selectedaddress" then returns null for that row. A caller cannot tell that apart from "nothing checked", but "selectedindex" still settles it. A non-String value still throws inside the loop as it does now, before anything is added to either list for that row. Earlier rows have already been added to both lists by then, so the lists stay the same length. setProperty("selectedindex") only stores selectedIndex and rebuilds the adapter and touches neither list, so counts and values stay valid after it.

There are alternatives. getProperty could return a whole table for the selected row, but I do not want to build framework table objects whose construction this class never uses. Three plain string properties fit the way the framework already reads scalar values. I also considered counting the check boxes for "count". I rejected it because the map only fills as rows are bound, so it can lag behind the real number of rows, while the row list is filled in full on every load.

Nothing else changes for callers. setAttributes, setProperty, the click listener and the adapter keep the same signatures and behaviour. The items field, selectedIndex and checkBoxes keep their names and types, so the adapter and the click listener, which hold a ListAddress reference and probably read these fields, compile as before. Names other than the four new ones still return null from getProperty. The header comment at the top of the file gains a sentence describing the new properties.

A test should load a two-row table and check the first box. It should expect "count" to be 2.0, "selectedindex" 1.0 and "selectedaddress" the first row's string. Then it should check only the second box and expect the second row's tele and zip code. With no box checked it should expect null for all three text properties and -1.0 for "selectedindex". It should reload with a one-row table and confirm "count" becomes 1.0 and no stale second-row values come back. It should also confirm that a null table leaves the count where it was.

@@ -4,7 +4,9 @@
  * which rebuilds items and the checkBoxes map and installs a fresh AddressAdapter built with this
  * view. The selection is read back through getProperty("selectedindex"), which scans the CheckBox
  * entries held in checkBoxes. setProperty("selectedindex") stores a 1-based index and rebuilds the
- * adapter so the rows are redrawn with it.
+ * adapter so the rows are redrawn with it. getProperty also answers "count" with the number of
+ * rows, and "selectedaddress", "selectedtele" and "selectedzipcode" with the text of the checked
+ * row, or null when no row is checked.
  */
 package com.unionpay.kalefu.ui;
 
@@ -30,6 +32,14 @@
      * Cleared and refilled in place on each load, so anything holding this list sees the new rows.
      */
     List<AddressItem> items = new ArrayList<AddressItem>();
+    /**
+     * The address, telephone and zip code text of each row, in the same order as items; kept so
+     * the checked row's values can be read back through getProperty.
+     */
+    private List<String[]> rowValues = new ArrayList<String[]>();
+    private static final int COLUMN_ADDRESS = 0;
+    private static final int COLUMN_TELE = 1;
+    private static final int COLUMN_ZIPCODE = 2;
     int selectedIndex = 0;
     /**
      * Replaced by a new empty map on every non-null load; getProperty reads the selection from it.
@@ -57,6 +67,7 @@
             // rows are not read back as the selection.
             checkBoxes = new HashMap<Integer, CheckBox>();
             items.clear();
+            rowValues.clear();
             Vector<d.a.a.c.g> vAdds = ResponseParser.toTableList(addresses);
             if (vAdds != null && !vAdds.isEmpty())
             {
@@ -72,6 +83,7 @@
                     String zipCode = (String)addTab.a(3);
                     AddressItem addItem = new AddressItem(this, address, tele, zipCode);
                     items.add(addItem);
+                    rowValues.add(new String[] { address, tele, zipCode });
                 }
                 // The title view is looked up on the current top page on each load; findView must
                 // find R.id.alterize there or the next line throws.
@@ -90,25 +102,66 @@
     @Override
     public final Object getProperty(BaseActivity activity, View view, String property)
     {
-        // Only "selectedindex" is answered; every other property returns null.
+        // "selectedindex" and "count" give numbers; "selectedaddress", "selectedtele" and
+        // "selectedzipcode" give the checked row's text; every other property returns null.
         if(property.compareTo("selectedindex") == 0)
         {
             // Worked: with no box checked, -2 is returned as -1.0, and a checked box under key 0
             // gives 1.0, so the result is 1-based. If several boxes are checked, the last one met
             // in the HashMap's iteration order wins.
-            int index = -2;
-            for(Integer i: checkBoxes.keySet())
-            {
-                CheckBox cb = checkBoxes.get(i);
-                if(cb.isChecked())
-                {
-                    index = i;
-                }
-            }
+            int index = findCheckedKey();
             return new Double(index + 1);
+        }
+        else if(property.compareTo("count") == 0)
+        {
+            return new Double(rowValues.size());
+        }
+        else if(property.compareTo("selectedaddress") == 0)
+        {
+            return getSelectedValue(COLUMN_ADDRESS);
+        }
+        else if(property.compareTo("selectedtele") == 0)
+        {
+            return getSelectedValue(COLUMN_TELE);
+        }
+        else if(property.compareTo("selectedzipcode") == 0)
+        {
+            return getSelectedValue(COLUMN_ZIPCODE);
         }
         else
             return null;
+    }
+
+    /**
+     * Returns the key of the checked CheckBox in checkBoxes, or -2 when none is checked. If several
+     * boxes are checked, the last one met in the HashMap's iteration order wins.
+     */
+    private int findCheckedKey()
+    {
+        int index = -2;
+        for(Integer i: checkBoxes.keySet())
+        {
+            CheckBox cb = checkBoxes.get(i);
+            if(cb.isChecked())
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns one column of the checked row, or null when no box is checked or the checked key has
+     * no row.
+     */
+    private String getSelectedValue(int column)
+    {
+        int index = findCheckedKey();
+        if (index < 0 || index >= rowValues.size())
+        {
+            return null;
+        }
+        return rowValues.get(index)[column];
     }
 
     /**
